On the ID check screen, a user can pick a second ID photo while the first one is still uploading. Both uploads then run, and whichever response arrives last decides which URL the view receives. A slow response for the older photo can overwrite the newer one. Choosing a new photo should cancel the upload still in flight, so only the newest photo's URL is delivered.

Today `UploadImage` shows the wait dialog and builds the multipart map. It subscribes to `mDataManager.UploadImage` and passes the returned `Disposable` to `addSubscribe`, and it keeps no reference of its own. Each call is independent. If the user picks a.jpg and then b.jpg before the first request finishes, both subscriptions stay alive. Each `onNext` calls `mView.upLoadIDPICSuccess(bean.getFileUrl())`. If b's response comes first and a's comes later, the view ends up holding a's URL. That stale URL can then be sent as `FrontImage` in `IdCardCertification`, while the user believes the second photo was submitted.

The fix belongs in this presenter, because it is the only place that knows the uploads replace each other. I add a field holding the most recent upload's `Disposable`. At the start of `UploadImage`, if that field points to a subscription that is not yet disposed, I dispose it before starting the new request. The new `Disposable` is stored in the field and is still handed to `addSubscribe`, so detaching the view still tears it down as before. In `onNext` I clear the field, because that upload has finished.

I considered ignoring stale results instead, by tagging each request and comparing tags in `onNext`. Cancelling is simpler and also stops the now-pointless network work. Disposing something that the base class's composite also holds is harmless. The composite probably just keeps a disposed entry until it is cleared. Putting this in the view is the wrong place, because the view cannot cancel the request.

Edge cases. After an error the field still points to the failed subscription. Calling `dispose` on a subscriber that has already terminated does nothing, so the next upload proceeds normally. When a superseded upload is cancelled, its `onNext` never runs, so it never calls `dismessDialog`. The new call shows the dialog again and its own completion dismisses it. This assumes `showDialog` tolerates being called while a dialog is already up, which probably holds for the shared base view but still has to be checked. The certification request is untouched, as are the multipart key, the media type and the URL handed to the view. The constructor signature stays the same, so the Dagger factory that calls `new IDCheckPresenter(...)` compiles unchanged.

Example: the user calls `UploadImage(a.jpg)` and then `UploadImage(b.jpg)`, and a's response is the slower one. Today the view receives b's URL and then a's, and keeps a's. With the new lines, the second call disposes a's subscription first. Only b's `onNext` runs, and the view receives b's URL once. A single upload with no overlap behaves exactly as before. A test should pin down that a second call before completion disposes the first subscription and that only the second result reaches `upLoadIDPICSuccess`.

@@ -29,6 +29,9 @@
 public class IDCheckPresenter extends RxPresenter<IDCheckContract.View> implements IDCheckContract.resenter {
 
     private DataManager mDataManager;
+    // The photo upload still in flight, if any. Starting a new upload cancels it so that a late
+    // response for an older photo cannot overwrite the URL of the newer one.
+    private Disposable mUploadDisposable;
 
     @Inject
     public IDCheckPresenter(DataManager dataManager) {
@@ -46,8 +49,15 @@
 
     }
 
+    /**
+     * Uploads an ID photo. An earlier upload that has not finished yet is cancelled first, so
+     * only the URL of the most recently chosen file reaches the view.
+     */
     @Override
     public void UploadImage(File file) {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
         mView.showDialog("请稍后");
         Map<String, RequestBody> partMap = new HashMap<>();
         RequestBody requesBody =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -61,11 +71,13 @@
                 .subscribeWith(new CommonSubscriber<UploadImage>(mView) {
                     @Override
                     public void onNext(UploadImage bean) {
+                        mUploadDisposable = null;
                         mView.dismessDialog();
                         // Only the file URL from the UploadImage result reaches the view.
                         mView.upLoadIDPICSuccess(bean.getFileUrl());
                     }
                 });
+        mUploadDisposable = disposable;
         addSubscribe(disposable);
 
     }
